The countdown receiver always paints its TextView with the same two colours: grey while time remains and red once the countdown reaches zero. A screen whose button uses another palette cannot use it cleanly, because the first finished countdown leaves the button red whatever colour it had before. Let whoever creates the receiver choose the colour resource for each of the two states, and reject a missing resource id straight away, at construction. Receivers created the way they are today must keep the present grey and red, along with their texts and enabling behaviour.

The receiver owns the whole look of its view during a countdown. When millisUntilFinished is not zero it disables the view, sets the text colour and writes the remaining seconds; otherwise it writes finshMsg, enables the view and sets the colour again. The texts come from the constructor, so each screen supplies its own. The colours do not: onReceive names R.color.grey_a5a5a5 in one branch and R.color.red_f3323b in the other.

That asymmetry is the gap. A button that starts out blue or white goes grey on the first tick, which may be acceptable, but at zero it turns red and stays red until something else recolours it. The screen could set the colour back itself, but it would have to listen for the same finish and run after this receiver, which is fragile. The natural place for the choice is where the two texts are already chosen.

So I want a second constructor that takes the three existing arguments plus two colour resource ids, one for counting and one for the finish. The present three-argument constructor stays and passes the grey and the red on to it. I know of a screen that builds the receiver with a view and two strings and then registers it; that call keeps compiling and gets the same two colours. The defaults then live in one spot, and onReceive only reads fields.

A setter would also work, but it allows the colours to change halfway through a countdown, with the new value only showing at the next broadcast. The view and both messages are fixed at construction, and I would rather have the colours follow the same rule. Another route is to drop the colour calls and let a state list on the view react to the enabled flag. That is neat for new layouts, but any view that relies on the receiver for its grey and red would silently lose them, so it is not a compatible step.

I take resource ids, not resolved colour values. onReceive already resolves its colours through ContextCompat.getColor with the context it is handed, so ids fit with no other change to that call, and the three-argument constructor has no Context of its own to resolve the defaults with. The risk is that both kinds are plain ints, so someone could pass a packed colour value by mistake. Naming the parameters with a Res suffix and saying so in the comment should make the expectation clear enough.

An id of 0 is never a valid resource. Left alone, it would only fail when the first broadcast reaches getColor, far from the code that made the mistake, and a bad finish colour would only fail at the end of the countdown. The constructor already reports bad arguments by throwing a plain Exception, so I check the two ids there in the same manner. The checks come after the existing null checks, so a null view or message still produces the exception it produces now. The default ids are real resources and never trip the new checks.

Take a broadcast with 5999 ms left and the sample format send(%1$ds). Today the view is disabled, painted grey_a5a5a5 and reads send(5s). With a receiver built from three arguments that stays exactly so. With one built with, say, R.color.black as its counting colour, the text is still send(5s) and the view still disabled, but the text is black. When the value is 0, the present code shows finshMsg, enables the view and paints it red_f3323b; afterwards the three-argument form does the same, and the five-argument form paints whatever finish colour it was given.

The class comment says that the receiver greys the view and turns it red, which is only the default once the colours can be chosen. It needs to describe a counting colour and a finish colour, and say which ones apply when none are given. The comment on the three-argument constructor should mention its colours too, so that a reader deciding between the two forms can see the difference.

A test should pin down four things: the three-argument form yields the grey and the red in their respective branches; the five-argument form yields the supplied colours, and in particular does not swap them, which two adjacent int parameters make easy; text and enabled state are the same in both forms; and a 0 for either id throws at construction. Distinct colours for the two states are essential there, since a swap would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives a TextView from the countdown broadcasts carrying the TimerHandler action. While time
- * remains, it disables the view, greys it and shows the seconds left. At zero it shows the finish
- * text, re-enables the view and turns it red. registerReceiver must be called before broadcasts
- * can arrive, and unregisterReceiver releases it.
+ * remains, it disables the view, gives it the counting colour and shows the seconds left. At zero
+ * it shows the finish text, re-enables the view and gives it the finish colour. The colours are
+ * grey and red unless others are passed to the constructor. registerReceiver must be called before
+ * broadcasts can arrive, and unregisterReceiver releases it.
  */
 package com.dalvotix.cloud.freshstore.util.timer;
 
@@ -22,12 +23,27 @@
     private TextView tv;
     private String continuedmsg;
     private String finshMsg;
+    // Colour resource ids, resolved against the context of each broadcast.
+    private int countingColorRes;
+    private int finishColorRes;
 
     /**
      * Each argument must be non-null or a plain Exception is thrown. continuedmsg must be a format
-     * string taking one long, like the sample send(%1$ds).
+     * string taking one long, like the sample send(%1$ds). The view is grey while time remains and
+     * red at the finish.
      */
     public TimerReceiver(TextView view, String continuedmsg, String finshMsg) throws Exception {
+        this(view, continuedmsg, finshMsg, R.color.grey_a5a5a5, R.color.red_f3323b);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the text colours chosen by the caller.
+     * countingColorRes applies while time remains and finishColorRes at the finish. Both are colour
+     * resource ids such as R.color.xxx, not colour values, and a plain Exception is thrown if
+     * either is 0.
+     */
+    public TimerReceiver(TextView view, String continuedmsg, String finshMsg,
+                         int countingColorRes, int finishColorRes) throws Exception {
         if (view == null) {
             throw new Exception("view is not null");
         }
@@ -37,9 +53,17 @@
         if (continuedmsg == null) {
             throw new Exception("continuedmsg is not null,Sample: send(%1$ds)");
         }
+        if (countingColorRes == 0) {
+            throw new Exception("countingColorRes must not be 0");
+        }
+        if (finishColorRes == 0) {
+            throw new Exception("finishColorRes must not be 0");
+        }
         this.continuedmsg = continuedmsg;
         this.finshMsg = finshMsg;
         this.tv = view;
+        this.countingColorRes = countingColorRes;
+        this.finishColorRes = finishColorRes;
     }
 
     @Override
@@ -49,14 +73,14 @@
         Log.e(TAG, "millisUntilFinished：" + millisUntilFinished);
         if (millisUntilFinished != 0) {
             tv.setEnabled(false);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.grey_a5a5a5));
+            tv.setTextColor(ContextCompat.getColor(context, countingColorRes));
             // Integer division truncates, so 5999 ms left gives 5, and the sample format shows
             // send(5s).
             tv.setText(String.format(continuedmsg, millisUntilFinished / 1000));
         } else {
             tv.setText(finshMsg);
             tv.setEnabled(true);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.red_f3323b));
+            tv.setTextColor(ContextCompat.getColor(context, finishColorRes));
         }
     }
 
